StateAction spells out the same few state writes again and again, once per kind, so it is hard to see which kinds share an action. The comment about UsePackDialog and AutoRenewDialog sits above kind 11, which only writes false, while kind 28, the check it describes, has no comment and is a dense one-liner. The padding and error-report kinds also repeat their own expressions. Each distinct action should be stated once, with its comment beside it. Every kind number must keep its current result, its write to the state and its failure on a mismatched type.

The invoke function is one large when over kind, and most of its branches are copies of each other. Fifteen kinds do nothing but write false to the state: 0, 8 to 12, 15, 16, 20 to 25, and 27. Kinds 6, 7 and 18 negate the stored Boolean, kinds 4 and 19 write null, and kinds 14 and 26 write true. That makes twenty-two branches for four actions, and a reader has to compare them line by line to learn that they agree.

The repetition already hides a real defect in the comments. The text "True only for UsePackDialog or AutoRenewDialog whose isEnabled is true" stands directly above kind 11, whose branch is a plain write of false. The code it describes is kind 28, far below. Anyone who trusts the comment will think that kind 11 reads an InternetPackConfirmation and returns a Boolean, when in fact it overwrites the state.

Kotlin lets one when branch list several constants, so I can give each of the four setter actions a single branch that names all of its kinds. The constants are distinct integers, so moving a kind to an earlier branch cannot change which branch matches. I prefer this to renumbering the kinds or replacing them with an enum. The number is a public constructor argument, and callers probably pass it as a literal, so every number has to keep its meaning.

Kinds 1 and 2 both compute maxOf(padding ?: 0f, 0f).dp and differ only in whether they read topPadding or bottomPadding. I move the clamping into a small private function that takes a nullable Float, and leave the cast and the property read in each branch. With a topPadding of -4f, kind 1 gives 0.dp today because maxOf picks 0f, and the function gives 0.dp by the same expression. With 12f both give 12.dp, and a null model still arrives as null and becomes 0.dp.

Kind 17 casts state.value to CommonState.Error? twice, once to find the HttpException and once for the stack trace. I read it once into a local called error and use that in both places. The cast still runs first, so a state of the wrong type still throws before anything else happens. A single read also means that the exception and the stack trace always come from the same error object, even if the state is written in between. The text is still built and then discarded, and the branch still returns Unit; whether to drop that text is a separate decision, so I leave it alone.

Kind 28 chains a cast, a let, two nested type checks and a trailing ?: false on one line. A when with a val subject expresses the same decision as three cases: UsePackDialog, AutoRenewDialog and everything else. The two dialog types need separate cases because the compiler smart-casts to one type per branch, and each type supplies its own isEnabled. The misplaced comment moves here, where it is true.

One detail in kind 28 needs care. Today the final ?: false turns any null result into false, and that covers a null isEnabled as well as a null state. The property is probably a plain Boolean, but I compare it with true so that the result is a real Boolean either way. For an AutoRenewDialog with isEnabled set to true, the present line and the new one both return true. For a null state the let is skipped today and ?: false gives false; in the new form null matches neither type check and falls to else, which is also false.

The failure cases have to survive too. The toggle kinds cast to a non-null Boolean, so a null state must still throw before anything is written, and kind 18 keeps that by sharing the branch of kinds 6 and 7. A kind that no branch lists still reaches the outer else and writes InternetPackConfirmation.Hidden. The main risk in grouping is therefore a forgotten number, because it would silently write Hidden instead of false. I check the lists against the full range from 0 to 28 for that reason.

A test should run every setter kind against a suitable starting state and assert both the value written and the returned Unit, which would catch a dropped or misfiled number. It should also cover kinds 1 and 2 with a null model, a negative padding and a positive one. For kind 28 it should cover both dialog types with isEnabled true and false, another variant, and null, and check that the state is unchanged afterwards.

@@ -21,54 +21,43 @@
 
 class StateAction(val state: MutableState<Any?>, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {state.value = false}
+        0, 8, 9, 10, 11, 12, 15, 16, 20, 21, 22, 23, 24, 25, 27 -> {state.value = false}
         // A null model or a negative padding is clamped to zero: topPadding -4f gives 0.dp, 12f
         // gives 12.dp and a null model gives 0.dp.
-        1 -> maxOf((state.value as ClaimPopupUiModel?)?.topPadding ?: 0f, 0f).dp
-        2 -> maxOf((state.value as ClaimPopupUiModel?)?.bottomPadding ?: 0f, 0f).dp
+        1 -> nonNegativeDp((state.value as ClaimPopupUiModel?)?.topPadding)
+        2 -> nonNegativeDp((state.value as ClaimPopupUiModel?)?.bottomPadding)
         // A null model yields false, because null never equals WaterDropPosition.TOP.
         3 -> (state.value as ClaimPopupUiModel?)?.waterDropPosition == WaterDropPosition.TOP
-        4 -> {state.value = null}
+        4, 19 -> {state.value = null}
         // Yields null when the state holds no OfferListByTabData.
         5 -> (state.value as OfferListByTabData?)?.offers
         // Toggle: the state must hold a non-null Boolean, since a null or non-Boolean value makes
         // the cast throw before anything is written.
-        6 -> {state.value = !(state.value as Boolean)}
-        7 -> {state.value = !(state.value as Boolean)}
-        8 -> {state.value = false}
-        9 -> {state.value = false}
-        10 -> {state.value = false}
-        // True only for UsePackDialog or AutoRenewDialog whose isEnabled is true; every other
-        // variant and a null state give false.
-        11 -> {state.value = false}
-        12 -> {state.value = false}
+        6, 7, 18 -> {state.value = !(state.value as Boolean)}
         // Rebuilds the Dp from its raw float, so the result equals the stored Dp and the state is
         // left unchanged.
         13 -> (state.value as Dp).value.dp
-        14 -> {state.value = true}
-        15 -> {state.value = false}
-        16 -> {state.value = false}
+        14, 26 -> {state.value = true}
         17 -> {
+            val error = state.value as CommonState.Error?
             // The safe cast gives null for any exception that is not an HttpException, so the Url
             // part then reads null.
-            val exception = (state.value as CommonState.Error?)?.exception as? HttpException
+            val exception = error?.exception as? HttpException
             // The error report text is built but not used further.
-            ("\"Error: ${(state.value as CommonState.Error?)?.exception?.stackTraceToString()}\n" +
+            ("\"Error: ${error?.exception?.stackTraceToString()}\n" +
                 "                | Url: ${exception?.response()?.raw()?.request?.url}\n" +
                 "                |\"").trimMargin()
             Unit
         }
-        18 -> {state.value = !(state.value as Boolean)}
-        19 -> {state.value = null}
-        20 -> {state.value = false}
-        21 -> {state.value = false}
-        22 -> {state.value = false}
-        23 -> {state.value = false}
-        24 -> {state.value = false}
-        25 -> {state.value = false}
-        26 -> {state.value = true}
-        27 -> {state.value = false}
-        28 -> {(state.value as InternetPackConfirmation?)?.let{ if(it is InternetPackConfirmation.UsePackDialog) it.isEnabled else if(it is InternetPackConfirmation.AutoRenewDialog) it.isEnabled else false} ?: false}
+        // True only for UsePackDialog or AutoRenewDialog whose isEnabled is true; every other
+        // variant and a null state give false.
+        28 -> when (val confirmation = state.value as InternetPackConfirmation?) {
+            is InternetPackConfirmation.UsePackDialog -> confirmation.isEnabled == true
+            is InternetPackConfirmation.AutoRenewDialog -> confirmation.isEnabled == true
+            else -> false
+        }
         else -> {state.value = InternetPackConfirmation.Hidden}
     }
+
+    private fun nonNegativeDp(padding: Float?): Dp = maxOf(padding ?: 0f, 0f).dp
 }
